When an expense carries a supplier that the supplier list does not contain, the supplier picker has no row for it. The lookup answers -1, so the picker cannot show which supplier the expense really has.

Such a supplier should appear in the picker under its own name, after the listed ones, and be selectable like them. In the opened drop-down it must be recognisable as not being in the supplier list. One such entry at a time is enough. Listed suppliers and the placeholder keep their positions, and an unlisted supplier without a name still gives -1.

The adapter builds its rows once, at construction: a placeholder at position 0 and then whatever the supplier API returns. getPositionForSupplier is the bridge back from a supplier to a row. It answers 0 for null and otherwise the result of indexOf, and its comment openly says that -1 for a supplier outside the list is passed on unchanged. That -1 is the weakness. The adapter has been handed a real supplier and replies with a position that belongs to no row.

The expenses screen passes the result straight to setSelection on the picker, and also compares it with the position that was just selected. With -1 the first use asks the picker for a row that does not exist, so the supplier's name cannot appear, and the second can never match a real row. An expense that points at a supplier which has since left the list is probably the usual way to get here, though any mismatch between the two sources has the same effect.

Take a list where the API returns Alpha and Beta. The rows are the placeholder at 0, Alpha at 1 and Beta at 2. Asking for Beta gives 2 today and still gives 2 afterwards. Asking for Gamma, which the API did not return, gives -1 today. With the new behaviour Gamma is stored as row 3, the count becomes 4, and the answer is 3, a row the picker can display and select. Asking for Gamma again finds it through indexOf, gives 3 once more and changes nothing.

I considered falling back to 0 instead of -1. That would be smaller, but it would show the placeholder for an expense that does have a supplier, which is misleading in a different way and could invite the user to overwrite good data. Running the supplier query again at lookup time is no better: it would put a synchronous query on the lookup path, and it would still find nothing if the supplier is really gone from the list. The supplier object is already in my hand, so the adapter can simply give it a row.

I put that row at the end rather than just under the placeholder. Every listed supplier then keeps the position it has now, which matters because a selection may already be in place when the extra row turns up. To know where the listed part ends I record the size of the list right after it is built. A row whose position is at or beyond that number is the unlisted one. With Alpha and Beta the number is 3, so position 2 is a listed row and position 3 is not.

One extra row is enough, because the picker shows one expense's supplier at a time. If Gamma occupies row 3 and the lookup is then asked for Delta, also unlisted, Delta replaces Gamma and the answer is 3 again. Appending each time would leave stale strangers in the drop-down. If the user moves from Gamma to Alpha, however, Gamma stays where it is, because Alpha is found by indexOf and the extra row is not touched. The user can therefore go back to the supplier the expense started with.

The supplier goes into the existing list object, not into a field beside it. The list can be read from outside, and a caller that turns a selected position into a supplier probably indexes into it, so it has to stay aligned with the rows. Changing it in place also keeps any reference already taken to it valid. Since the number of rows or the content of one changes, observers must be told, so the lookup calls notifyDataSetChanged whenever it fills the row. That makes it something to call on the main thread, and the comment has to say so.

In the opened drop-down the row needs to look different, or users will take it for an ordinary entry. getDropDownView already recolours what the base class hands back, gray for position 0 and black for the rest, so a third case fits there: dark gray, with a short remark after the name. For Gamma the text is "Gamma (not in supplier list)". I keep the remark out of getItem, which then still yields the bare name. Recycled rows should carry no leftover remark, since the drop-down view comes from getView, which the header says supplies these rows and which sets the text for each position.

A supplier without a name is the awkward case. An entry like that in the list would make the picker fail when it tries to draw the row, which is worse than showing nothing. So an unlisted supplier whose name is null gets no row, and the lookup still answers -1 for it. The try block around the lookup stays. If telling the observers were to throw, the position would still hold the -1 from indexOf, and the message is logged as before.

Everything here leans on Supplier equality, as the present comment already admits. If two Supplier objects for the same record did not compare equal, a listed supplier would now show up a second time, marked as unlisted, where today it yields -1. I expect equality to be defined sensibly, but it still has to be checked before relying on this.

A test should pin down the positions with a two-supplier list: 0 for null, 1 and 2 for the listed ones, 3 for an unlisted one, and 3 again with an unchanged count on a repeated call. It should also ask for a second unlisted supplier and find the count still at 4 and the new name in row 3. A nameless supplier should give -1 and leave the count alone. Finally, the drop-down view for row 3 should carry the remark while rows 1 and 2 show plain names in black.

@@ -1,8 +1,10 @@
 /*
- * Feeds a spinner of supplier names. The list is built once, at construction, with a gray
+ * Feeds a spinner of supplier names. The listed rows are built once, at construction, with a gray
  * placeholder at position 0 that cannot be selected, followed by the suppliers from the supplier
  * API. Drop-down rows come from getView through the base class and are then recolored, and
- * getPositionForSupplier maps a supplier back to its row.
+ * getPositionForSupplier maps a supplier back to its row. A supplier that the API did not return
+ * gets one extra row after the listed ones when its position is asked for, so that the spinner can
+ * still show it.
  */
 package com.selbeto.ascora.expenses.expensesFragment
 
@@ -22,6 +24,12 @@
 
     var list = createList()
         private set
+
+    /**
+     * Number of rows built by createList, placeholder included. The row for an unlisted supplier,
+     * if there is one, comes right after them.
+     */
+    private val listedCount = list.size
 
     /**
      * Runs the supplier query synchronously on whichever thread constructs the adapter.
@@ -71,24 +79,35 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
         val tv = view as TextView
-        if (position == 0) {
-            // Set the hint text color gray
-            tv.setTextColor(Color.GRAY)
-        } else {
-            tv.setTextColor(Color.BLACK)
+        when {
+            position == 0 -> {
+                // Set the hint text color gray
+                tv.setTextColor(Color.GRAY)
+            }
+            isUnlistedRow(position) -> {
+                // Only the open drop-down carries the remark, getItem stays the plain name
+                tv.text = "${getItem(position)} (not in supplier list)"
+                tv.setTextColor(Color.DKGRAY)
+            }
+            else -> tv.setTextColor(Color.BLACK)
         }
         return view
     }
 
     /**
-     * Returns 0 for null. indexOf relies on Supplier equality and gives -1 for a supplier that is
-     * not in the list, and that -1 is returned unchanged.
+     * Returns 0 for null. indexOf relies on Supplier equality. A supplier that is not in the list
+     * is put into the extra row at the end, and the position of that row is returned. This may
+     * notify the observers, so call it on the main thread. The result is -1 for an unlisted
+     * supplier that has no name to show.
      */
     fun getPositionForSupplier(value: Supplier?): Int{
         var position = 0
         try {
             if (value != null){
                 position = list.indexOf(value)
+                if (position == -1){
+                    position = showUnlistedSupplier(value)
+                }
             }
         } catch (e: Exception){
             LogAsc.d(e.message)
@@ -96,4 +115,25 @@
         return position
     }
 
+    /**
+     * Fills the row after the listed ones with the given supplier, replacing the previous unlisted
+     * supplier if there was one, and returns the position of that row. The list is changed in
+     * place so that it stays aligned with the rows.
+     */
+    private fun showUnlistedSupplier(supplier: Supplier): Int{
+        if (supplier.name == null){
+            // getItem would throw for this row
+            return -1
+        }
+        if (list.size > listedCount){
+            list[listedCount] = supplier
+        } else {
+            list.add(supplier)
+        }
+        notifyDataSetChanged()
+        return listedCount
+    }
+
+    private fun isUnlistedRow(position: Int): Boolean = (position >= listedCount)
+
 }
